When a user list sync finishes, the caller of `syncUserBatchInfo` learns nothing about how it went. A sync that was applied, a reply without a "users" array and a network failure all look the same, because the function returns no value and only logs exceptions. The caller should be able to tell these three outcomes apart. It should also learn which of the mobiles it sent had no entry in the reply, how many stored contacts were renamed, and what exception caused a failure. Exceptions must still not be thrown, and existing calls must keep compiling unchanged.

`syncUserBatchInfo` has no declared return type today, so every path through it ends in Unit. The two `?: return` exits leave silently when there is no body or no "users" array. The catch block writes `e.message` to the log and then falls off the end of the function. The normal path calls `applyBatchInfo` and ends the same way. A screen that wants to offer a retry, or to mark contacts the server does not know, has nothing to act on, although the function has all of that information while it runs.

The outcomes fall into three groups, and each carries different data. An applied sync has a list of mobiles without an answer and a count of renamed contacts. A reply without users has nothing to add. A failure has an exception. A Boolean would merge the last two, and a nullable count would lose the cause. I therefore use a sealed class, `UserBatchSyncResult`, with `Applied`, `NoUsers` and `Failed`, so that a `when` over it is checked for completeness and each case holds only the fields that make sense for it.

A callback parameter with an empty default would also work, but the function is already a suspend function that finishes only when its work is done, so a return value is the natural channel. The parameter list stays as it is. A call that ignores the result compiles as before, and separately compiled callers still link without a rebuild because a suspend function's JVM return type is `Object` either way. Letting the exception propagate is not an option, since callers probably rely on the catch block and have no handling of their own.

To find the unanswered mobiles I record every non-empty `mob` read from the reply in a set called `answeredMobiles`. It has to be filled right after `mob` is read, not derived from `nameMap` or `avatarMap`. An entry whose name starts with "User_" never reaches `nameMap`, and if its avatar is also empty it is in neither map, yet the server clearly answered for it. At the end I keep the sent mobiles that are not in the set and drop duplicates. The comparison is exact string equality, so a server that reformats numbers would make them appear unanswered; whether it does so still has to be checked.

The rename count goes up directly after `upsertContact`, inside the `let` on the contact row. A name that differs from `existing.name` but has no stored row therefore does not count, because nothing is written for it. The counter is declared before the `try`, so the catch block can read it too. This matters because the contact rows are written one by one before `applyBatchInfo` runs: if the second write throws, the first contact has already been renamed, and `Failed` should say so instead of implying that nothing happened.

Take three sent mobiles, "0911", "0912" and "0913". The reply has "0911" with the name "Reception" and "0912" with the name "User_12". "0911" has a stored row and currently a different name in the list. Today the row is rewritten, `applyBatchInfo` is called, and the caller gets Unit. With the new lines the same work happens, and the caller gets `Applied` with `unansweredMobiles` equal to ["0913"] and `renamedContacts` equal to 1.

Now take the reply {"error":"busy"} for the same request. `optJSONArray("users")` gives null, so today the function returns early with no sign of it; it will return `NoUsers`. If `execute()` throws a timeout instead, the catch block logs it as it does now and returns `Failed` with that exception and a count of 0. A body that is present but holds an empty string is a subtler case: `JSONObject("")` throws, so it ends in `Failed`, not `NoUsers`. The comment above `execute()` groups an empty body with the missing array, so I reword it to make the distinction clear.

The HTTP status is not examined, and I leave that alone: an error reply in JSON without users is `NoUsers`, and an HTML error page is `Failed` because it does not parse. The catch on `Exception` also takes in coroutine cancellation. That is so today as well, and such a run will now return `Failed` with the cancellation exception as its cause. The header comment says exceptions are swallowed, which is no longer the whole truth, so it needs new wording.

Tests should pin down each outcome separately. A mixed reply should give the exact unanswered list, with a "User_" entry counted as answered. A changed name without a stored row should leave the count at 0. A reply without "users" should give `NoUsers`, and an empty body text should give `Failed`. The most valuable case is a contact write that throws on the second of two renames, which should give `Failed` with the thrown exception and `renamedContacts` equal to 1.

@@ -2,8 +2,8 @@
  * Sends the mobiles of the current user list to the server's batch-info endpoint and uses the
  * reply to refresh stored contact names and the shown user and avatar state. The network call and
  * database writes run on the caller's dispatcher, and only applyBatchInfo is switched to the main
- * thread. Any exception is logged and swallowed, and a failure before applyBatchInfo leaves both
- * states unchanged.
+ * thread. The outcome is returned as a UserBatchSyncResult. Any exception is logged and returned as
+ * Failed instead of being thrown, and a failure before applyBatchInfo leaves both states unchanged.
  */
 package ir.telvevo
 
@@ -22,7 +22,34 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-suspend fun syncUserBatchInfo(context: Context, db: AppDatabase, usersState: MutableState<List<UserInfo>>, avatarPathState: MutableState<Map<String, String>>) {
+/** The outcome of one [syncUserBatchInfo] call. */
+sealed class UserBatchSyncResult {
+    /**
+     * The reply was applied to the user and avatar state. [unansweredMobiles] holds the mobiles
+     * that were sent but have no entry in the reply, and [renamedContacts] is the number of stored
+     * contacts that took the server name.
+     */
+    data class Applied(
+        val unansweredMobiles: List<String>,
+        val renamedContacts: Int
+    ) : UserBatchSyncResult()
+
+    /** The reply had no "users" array, so nothing was applied. */
+    object NoUsers : UserBatchSyncResult()
+
+    /**
+     * The sync stopped with [cause]. Contacts are stored one by one, so [renamedContacts] of them
+     * may already have been rewritten before the failure.
+     */
+    data class Failed(
+        val cause: Exception,
+        val renamedContacts: Int
+    ) : UserBatchSyncResult()
+}
+
+suspend fun syncUserBatchInfo(context: Context, db: AppDatabase, usersState: MutableState<List<UserInfo>>, avatarPathState: MutableState<Map<String, String>>): UserBatchSyncResult {
+    // Declared outside the try so that a failure can still report the contacts already rewritten.
+    var renamedContacts = 0
     try {
         val baseUrl = ServerConfig.getBaseUrl(context)
         // With no stored token the request still goes out, carrying an empty auth_token cookie.
@@ -42,10 +69,11 @@
             .post(json.toRequestBody("application/json; charset=utf-8".toMediaType()))
             .build()
 
-        // execute() blocks the calling thread, and an empty body or a reply without a "users"
-        // array ends the sync with nothing applied.
-        val responseStr = client.newCall(request).execute().body?.string() ?: return
-        val arr = JSONObject(responseStr).optJSONArray("users") ?: return
+        // execute() blocks the calling thread. A reply without a body or a "users" array ends the
+        // sync as NoUsers, while a body that is not a JSON object throws and ends it as Failed.
+        val responseStr = client.newCall(request).execute().body?.string() ?: return UserBatchSyncResult.NoUsers
+        val arr = JSONObject(responseStr).optJSONArray("users") ?: return UserBatchSyncResult.NoUsers
+        val answeredMobiles = mutableSetOf<String>()
 
         val avatarMap = mutableMapOf<String, String>()
         val nameMap = mutableMapOf<String, String>()
@@ -53,6 +81,7 @@
         for (i in 0 until arr.length()) {
             val u = arr.optJSONObject(i) ?: continue
             val mob = u.optString("mobile", "").takeIf { it.isNotEmpty() } ?: continue
+            answeredMobiles.add(mob)
             val name = u.optString("name", "")
             val avatarUrl = u.optString("avatar", "")
             if (avatarUrl.isNotEmpty()) avatarMap[mob] = avatarUrl
@@ -69,6 +98,7 @@
             if (existing != null && name != existing.name) {
                 db.contactDao().getContact(mob)?.let { contact ->
                     db.contactDao().upsertContact(contact.copy(firstName = name, lastName = "", avatarUrl = ""))
+                    renamedContacts++
                 }
             }
         }
@@ -76,5 +106,11 @@
         withContext(Dispatchers.Main) {
             applyBatchInfo(avatarMap, nameMap, avatarPathState, usersState)
         }
-    } catch (e: Exception) { Log.e("UserSelection", "❌ batch-info: ${e.message}") }
+
+        val unansweredMobiles = mobiles.filter { it !in answeredMobiles }.distinct()
+        return UserBatchSyncResult.Applied(unansweredMobiles, renamedContacts)
+    } catch (e: Exception) {
+        Log.e("UserSelection", "❌ batch-info: ${e.message}")
+        return UserBatchSyncResult.Failed(e, renamedContacts)
+    }
 }
